A request made through this invocation class gets exactly one attempt. A dropped connection or a temporary server error is reported as Failed straight away, so every caller that wants to ride out a flaky network has to write its own retry loop. There is even a retry count on the class, but it is never set and never read. Callers should be able to say how many times a failed request is repeated, for both synchronous and asynchronous requests, before the failure is reported. Cancelling must stop any pending retries, and the default must keep today's single attempt.

Today both ways of running a request build one EPOCDownloadDescriptor from timeoutInterval, url and postData, make one EPOCDownloadManager and register this object as its delegate. makeSynchronousRequest calls download() once and throws if the descriptor carries an error. startAsynchronousRequest calls downloadOnThread() once. Every failure goes through one of the two handleError callbacks, and each of them sends a Failed event at once. The class already declares an int numberOfRetries next to rdp, but nothing assigns it or reads it. The gap is plain in the code: retrying was planned and never wired in.

Retrying belongs here and not in each caller. Only this class knows when an attempt has failed, because it is the manager's delegate. Only it can start a new attempt with the same url, postData and timeout without the caller rebuilding the invocation. A caller retrying on the Failed event would also see every intermediate failure, which is exactly the noise the delegate should not get.

I keep the existing numberOfRetries field and give it a meaning: extra attempts after the first, 0 by default. The constructor sets it to 0 explicitly. Callers set it with a public setNumberOfRetries setter, which clamps negative values to 0, and can read it back through a numberOfRetries() accessor. The field stays where it is under the same name, so anything in the package that touches it still compiles. The default keeps current behaviour exactly: with 0 retries, every failure notifies the delegate just as it does now.

The count can change between requests, and one invocation can be started more than once. So the count in progress lives in a separate retriesRemaining field. Each start copies numberOfRetries into it, and each retry uses one up.

The two places that build a descriptor and manager share the same six lines. A retry needs those lines a third time, so I move them into a private prepareManager helper. Both starts and the retry path then build a fresh descriptor and manager through it. A fresh descriptor per attempt matters for the synchronous error check. After the loop, manager.downloadDescriptor.error belongs to the last attempt, not to an earlier one that failed and was retried.

Where should the retry decision live? The descriptor error check in makeSynchronousRequest suggests deciding there. That would only cover the synchronous path, and the delegate would still hear Failed from handleError during each failed attempt. So the decision sits in the error callbacks, through one private retryAfterFailure method. It returns true when it has used up a retry, and the callback then returns without notifying. It returns false when the failure should be reported as it is now. This probably covers every failure the manager reports, because both paths already rely on those callbacks. Whether download() can fail without calling either one still has to be checked. If it can, such a failure is simply not retried and behaves as today.

In synchronous mode the callback runs inside manager.download() on the caller's thread, so it must not start a new download itself. Instead it sets a retryPending flag. makeSynchronousRequest runs a do-while loop: clear the flag, prepareManager, download, and repeat while the flag is set. A synchronousRequest flag tells retryAfterFailure which mode it is in. A finally block clears both flags, so a thrown exception cannot leave the object stuck in synchronous mode. In asynchronous mode the callback probably runs on the manager's background thread. There, retryAfterFailure calls prepareManager and downloadOnThread directly, starting the next attempt on a new manager thread. This matches how the first attempt was started.

Not every failure is worth repeating. A failure raised as a Throwable is a network or transport problem, and retrying is reasonable. A failure with an EPOCResponse carries a status code. A 404 or 401 will not change on a second try, while a missing status (0) or a 5xx is typically temporary. The response variant therefore retries only when isRetryableStatus says the status is 0 or at least 500. Other statuses are reported at once, as today. That variant still stores httpStatusCode before deciding, as it does now. While a retry is in flight the stored code shows the last failed attempt, and the next response or error carrying a response overwrites it. The Throwable variant still leaves httpStatusCode alone, so its comment stays true.

Cancellation is the delicate part. cancelAsynchronousRequest can run on another thread while a retry is being started. If it only cancelled the current manager, a failure arriving just before the cancel could still spawn a new manager afterwards. So retryAfterFailure is synchronized. cancelAsynchronousRequest zeroes retriesRemaining and captures the current manager inside a synchronized block, then calls cancelDownload on that captured manager outside the lock. Holding the lock across cancelDownload could deadlock if cancelling waits for a background thread that is itself waiting to enter retryAfterFailure. This ordering covers both interleavings. Either the retry ran first, so the captured manager is the new one and gets cancelled, or the cancel ran first, so no retries remain and none starts. A late error from the cancelled download then notifies Failed exactly as it does today. startAsynchronousRequest resets the count and builds the manager under the same lock for the same reason. The Canceled event, the log lines and the httpStatusCode reset stay as they are.

Take an invocation with numberOfRetries set to 2 whose server answers 503 three times. Today numberOfRetries is ignored. The first 503 reaches handleError, httpStatusCode becomes 503, and the delegate gets one Failed event after one request. With the change, the first two 503s each use a retry and log a line. The retry messages read "request failed, retrying (1 retries left)." and then "(0 retries left).". The third 503 finds retriesRemaining at 0, so the delegate gets a single Failed event after three requests. A synchronous call does the same three downloads in its loop and throws the EPOCException from the third descriptor's error. A 404 with the same setting gives one request and an immediate Failed, before and after.

Second example: a dropped connection on an asynchronous request with numberOfRetries at 1, followed by success. Today that is one Failed event. With the change, handleError(Throwable) uses the single retry and starts a second manager thread. Its handleResponse stores the body and status and sends Completed, so the caller sees only the success.

Some comments have to be updated. The makeSynchronousRequest comment now says a fresh descriptor and manager are built per attempt and the error of the last attempt is rethrown. The startAsynchronousRequest comment says retries start from the background thread. The cancel comment says pending retries are dropped. The field comments explain numberOfRetries and retriesRemaining. The invocationDidFinish signature and the event types are untouched, so delegates compile and behave the same with the default of 0.

A test should pin down several things: the default of 0 gives exactly one attempt and one Failed event; N retries give N+1 attempts on 5xx, on status 0 and on Throwable errors; a 4xx is never retried; a success after a failure yields only Completed; the synchronous path throws only for the final attempt's error; a negative setting behaves like 0. A cancel issued between a failure and its retry should be checked so that no further attempt starts.

@@ -41,7 +41,18 @@
     boolean isCancelable;
     EPOCDownloadManager manager;
     boolean rdp;
+    /**
+     * How many extra attempts a failed request gets before Failed is reported; 0, the default,
+     * keeps the single attempt. Set through setNumberOfRetries.
+     */
     int numberOfRetries;
+    /**
+     * Retries left for the request in progress; copied from numberOfRetries when a request
+     * starts and cleared on cancel.
+     */
+    int retriesRemaining;
+    boolean synchronousRequest;
+    boolean retryPending;
     /**
      * Stays 0 until a response, or an error carrying a response, arrives, and is reset to 0 on
      * cancel.
@@ -61,6 +72,8 @@
         this.method = method;
         this.postData = postData;
         this.rdp = true;
+        this.numberOfRetries = 0;
+        this.retriesRemaining = 0;
         this.httpStatusCode = 0;
      }
 
@@ -110,6 +123,21 @@
     }
 
     /**
+     * Sets how many times a failed request is repeated before the delegate hears Failed. Only
+     * network errors and responses with no status or a 5xx status are retried; other statuses
+     * are reported at once. Negative values count as 0. Takes effect on the next start.
+     */
+    public void setNumberOfRetries(int retries)
+    {
+        numberOfRetries = (retries > 0) ? retries : 0;
+    }
+
+    public int numberOfRetries()
+    {
+        return numberOfRetries;
+    }
+
+    /**
      * Uses tagText when it is set, otherwise the numeric tag; for example, tag 7 gives "7", and an
      * untouched tag gives "0".
      */
@@ -173,62 +201,84 @@
         return o;
     }
 
-    /**
-     * Builds a fresh descriptor and manager on every call and wires this object in as delegate, so
-     * the callbacks below receive the outcome. An error recorded on the descriptor after
-     * download() returns is rethrown as EPOCException; otherwise download()'s own result is
-     * returned.
-     */
-    public boolean makeSynchronousRequest() throws EPOCException {
-        EPOCDownloadDescriptor descriptor = EPOCDownloadDescriptor.downloadDescriptor(timeoutInterval);
-        descriptor.url = url;
-        descriptor.postData = postData;
-
-        manager = EPOCDownloadManager.downloadManager();
-        manager.downloadDescriptor = descriptor;
-        manager.delegate = this;
-        boolean bRet = manager.download();
-
-        if (manager.downloadDescriptor.error != null) {
-            throw new EPOCException(manager.downloadDescriptor.error, "Network call error", 3, getClass().getName(), "makeSynchronousRequest");
-        }
-        return bRet;
-    }
-
-    private void notifyDelegateWithEventType(EPOCWebServiceInvocationEventType eventType, Throwable error)
-    {
-        if (delegate != null) {
-            delegate.invocationDidFinish(this, eventType, error);
-        }
-    }
-
-    /**
-     * Marks the request cancelable before handing it to the manager's background thread. Results
-     * arrive later through the delegate callbacks, so the response accessors reflect this request
-     * only after a Completed event.
-     */
-    public void startAsynchronousRequest()
-    {
-        isCancelable = true;
+    private void prepareManager()
+    {
         EPOCDownloadDescriptor descriptor = EPOCDownloadDescriptor.downloadDescriptor(timeoutInterval);
         descriptor.url = url;
         descriptor.postData = postData;
         manager = EPOCDownloadManager.downloadManager();
         manager.downloadDescriptor = descriptor;
         manager.delegate = this;
+    }
+
+    /**
+     * Builds a fresh descriptor and manager for each attempt and wires this object in as
+     * delegate, so the callbacks below receive the outcome. A failed attempt that may be retried
+     * is repeated on this thread without notifying the delegate. An error recorded on the last
+     * attempt's descriptor after download() returns is rethrown as EPOCException; otherwise that
+     * download()'s own result is returned.
+     */
+    public boolean makeSynchronousRequest() throws EPOCException {
+        boolean bRet;
+        synchronized (this) {
+            retriesRemaining = numberOfRetries;
+        }
+        synchronousRequest = true;
+        try {
+            do {
+                retryPending = false;
+                prepareManager();
+                bRet = manager.download();
+            } while (retryPending);
+        } finally {
+            synchronousRequest = false;
+            retryPending = false;
+        }
+
+        if (manager.downloadDescriptor.error != null) {
+            throw new EPOCException(manager.downloadDescriptor.error, "Network call error", 3, getClass().getName(), "makeSynchronousRequest");
+        }
+        return bRet;
+    }
+
+    private void notifyDelegateWithEventType(EPOCWebServiceInvocationEventType eventType, Throwable error)
+    {
+        if (delegate != null) {
+            delegate.invocationDidFinish(this, eventType, error);
+        }
+    }
+
+    /**
+     * Marks the request cancelable before handing it to the manager's background thread. Results
+     * arrive later through the delegate callbacks, so the response accessors reflect this request
+     * only after a Completed event. Retries of failed attempts are started from that thread.
+     */
+    public void startAsynchronousRequest()
+    {
+        isCancelable = true;
+        synchronized (this) {
+            retriesRemaining = numberOfRetries;
+            prepareManager();
+        }
         manager.downloadOnThread();
     }
 
     /**
      * The Canceled event is sent and the status is reset whether or not a request was running.
      * manager.cancelDownload is reached only after startAsynchronousRequest has set isCancelable.
+     * Pending retries are dropped, so a failure arriving after the cancel is not repeated.
      */
     public void cancelAsynchronousRequest()
     {
+        EPOCDownloadManager current;
+        synchronized (this) {
+            retriesRemaining = 0;
+            current = manager;
+        }
         if (isCancelable) {
-            if (manager != null)
+            if (current != null)
             {
-                manager.cancelDownload();
+                current.cancelDownload();
             }
             EPOCLogger.d("EPOCWebServiceInvocation: "+tagText()+": cancel invoked while the HTTP request was active.  Just canceled the HTTP request.");
 
@@ -269,6 +319,9 @@
     @Override
     public void handleError(EPOCResponse response) {
         httpStatusCode = response.statusCode;
+        if (isRetryableStatus(response.statusCode) && retryAfterFailure()) {
+            return;
+        }
         notifyDelegateWithEventType(EPOCWebServiceInvocationEventType.EPOCWebServiceInvocationEventTypeFailed, response.getError());
     }
 
@@ -277,9 +330,38 @@
      */
     @Override
     public void handleError(Throwable error) {
+        if (retryAfterFailure()) {
+            return;
+        }
         notifyDelegateWithEventType(EPOCWebServiceInvocationEventType.EPOCWebServiceInvocationEventTypeFailed, error);
     }
 
+    private static boolean isRetryableStatus(int statusCode)
+    {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    /**
+     * Uses up one retry if any is left. In a synchronous request the loop in
+     * makeSynchronousRequest repeats the attempt; otherwise a new attempt is started on a fresh
+     * manager thread. Returns false when the failure should be reported.
+     */
+    private synchronized boolean retryAfterFailure()
+    {
+        if (retriesRemaining <= 0) {
+            return false;
+        }
+        retriesRemaining--;
+        EPOCLogger.d("EPOCWebServiceInvocation: "+tagText()+": request failed, retrying ("+retriesRemaining+" retries left).");
+        if (synchronousRequest) {
+            retryPending = true;
+        } else {
+            prepareManager();
+            manager.downloadOnThread();
+        }
+        return true;
+    }
+
 
 
 }
